The main screen forgets where the user has been. When the system recreates it, after a rotation or after the process is reclaimed behind a camera screen, it always comes back on the home tab. Nothing in it treats Back as a move between tabs either, so someone sent from home to the create tab has no step back.

Recreation should return to the tab that was open. Back should walk through earlier tabs, each at most once, ending at home, and only there leave the screen as today. Choosing home starts the trail afresh, and the trail should survive recreation too.

The cause of the lost tab is plain in `onCreate`. The bar is built with `setFirstSelectedPosition(0)`, and the method ends with a direct `onTabSelected(0)`. Both values are literals, and `savedInstanceState` is only handed to `super.onCreate`. So a recreated screen opens on tab 0 whatever was open before.

This is awkward because the rest of `onCreate` already takes care over recreation. Each tab goes through `restoredOr`, which looks for a fragment under its tag and reuses it. The tabs therefore come back, but the choice between them does not. A concrete case is a user on tab 2 who opens a camera screen while the activity is reclaimed behind it. The result can still reach the restored tab, since the header says results go to every added tab, yet the user is looking at home.

Back is the second half of the same gap. The activity keeps no record of the order in which tabs were picked, so there is nothing to step back to. It matters here because tabs are not only changed by a tap on the bar: the page bridge selects tab 2 on the bar, and the self tab selects tab 0 after loading something into the home fragment. A user moved by the bridge reasonably expects Back to return to the page.

One piece of state answers both needs: an ordered list of visited tabs whose last entry is the tab on show. Saving a bare position would fix recreation but leave Back without memory, and keeping a position next to a list would give two values that could disagree. With `tabHistory` alone, `currentTab` reads the last entry and falls back to `HOME_TAB` when the list is empty, which is the case on a fresh start.

I considered putting the tab transactions on the fragment manager's back stack, as it is the platform's own answer to Back. It fits badly here. The transaction ends in `commitAllowingStateLoss`, and popping it would reverse the hide and show without moving the highlight on the bottom bar, so bar and content would drift apart. Going back through `bottomNavigationBar.selectTab` keeps the bar in charge, and the listener then switches the fragment exactly as it does for a tap.

The trail needs a rule for repeats, or a user flipping between two tabs would have to press Back many times. `rememberTab` moves an already visited tab to the end instead of recording it twice, and choosing home clears everything before it. Home is thus always the first entry, the list never exceeds four entries, and the screen is always left from home. The cost is that after the self tab jumps to home, Back leaves the screen rather than returning to the self tab. That is acceptable, as home is the starting point.

Take a user who goes from home to tab 1 and then tab 2. Today, a recreation at that point passes 0 to the bar and to `onTabSelected`, so home is shown. With the trail, the list is 0, 1, 2 when state is saved. After recreation `currentTab` gives 2, the bar starts on 2, and `onTabSelected(2)` leaves the list as 0, 1, 2. Back drops the 2 and selects 1, the next Back selects 0, and the one after that goes to the superclass.

A second input shows the repeat rule. Tabs 0, 1, 2, 1 leave the list as 0, 2, 1, so Back goes to 2 and then to home. Tabs 0, 1, 0, 2 leave it as 0, 2, because the second visit to home cleared what came before. There is one Java trap in `rememberTab`: `remove` on a list of integers with a plain `int` removes by index, so the position has to be passed as an `Integer` to remove by value.

Order inside `onCreate` matters. The saved list has to be read before `setFirstSelectedPosition` asks for the current tab, so I read it straight after the layout is set. The direct `onTabSelected` call at the end stays, now with the current tab, because it is what adds the first tab on a fresh start and shows the right one after a recreation. It records the tab again, which changes nothing when that tab is already last. As every first start goes through tab 0, the home fragment is still added before any other tab, which matters to code that reaches it through `homeFragment`.

In `onBackPressed` I step through tabs only when the fragment manager's back stack is empty. If a tab has placed something there, the superclass gets the press first, as it does now. With one entry in the trail the superclass also gets the press, so leaving from home is unchanged. Whether `BaseActivity` does anything of its own on Back still has to be checked; if it does, that would run only once the trail is used up or while the fragment manager's back stack holds something.

State loss deserves a thought, since a tab can be switched after state has been saved. Then neither the fragment switch nor the new trail entry is in the saved bundle, so both fall back to the same earlier moment. The two stay consistent with each other, which is another reason to save the list in `onSaveInstanceState` beside the fragments and not in some longer-lived store.

Tests should pin down the visible outcomes. Recreating on tab 2 should leave the bar's selected position at 2 with that tab's fragment visible and home hidden. The sequence 0, 1, 2 should take two Back presses to reach home without finishing, and a third should finish. The two repeat sequences above are worth a case each, as is a Back press after recreation, because that is the only one that proves the whole trail was saved and not just its last entry. The header comment also has to change, since it says that `onCreate` shows tab 0.

@@ -2,8 +2,11 @@
  * Main screen that hosts four tab fragments under a bottom navigation bar. The list index, the bar
  * position and the fragment tag "tab"+position always line up, so tab 2 is WorksListFragment
  * tagged "tab2". onCreate builds the list, reusing any fragment the fragment manager restored
- * under that tag, then shows tab 0. onTabSelected hides the other tabs and adds the chosen one the
- * first time it is picked. Activity results are passed on to every tab that has been added.
+ * under that tag, then shows the tab that was open before, or tab 0 on a fresh start.
+ * onTabSelected hides the other tabs and adds the chosen one the first time it is picked. It also
+ * records the choice in tabHistory, which Back walks through until only the home tab is left and
+ * which is kept in the saved state. Activity results are passed on to every tab that has been
+ * added.
  */
 package com.renvafen.muxi.main;
 
@@ -33,10 +36,23 @@
     public FirstShowWebFragment homeFragment;
     private final List<Fragment> fragments = new ArrayList<>();
 
+    private static final int HOME_TAB = 0;
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    // Visited tabs, oldest first and each at most once. The home tab is always the first entry
+    // and the tab on show is always the last.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qc_main);
+        // Read before the bar is built, because the bar starts on the last tab of the history.
+        if (savedInstanceState != null) {
+            List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         // The cast relies on tag "tab0" only ever being given to the home fragment. Reusing a
         // restored fragment avoids adding a second copy next to the one the system re-added.
         homeFragment = (FirstShowWebFragment) restoredOr(0, new FirstShowWebFragment());
@@ -50,11 +66,33 @@
                 .addItem(new BottomNavigationItem(R.mipmap.main_tab_book, R.string.main_tab_book))
                 .addItem(new BottomNavigationItem(R.mipmap.main_tab_create, R.string.main_tab_create))
                 .addItem(new BottomNavigationItem(R.mipmap.main_tab_self, R.string.main_tab_self))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentTab())
                 .initialise();
         bottomNavigationBar.setTabSelectedListener(this);
-        // Called directly so that tab 0 is added and shown as soon as the screen is created.
-        onTabSelected(0);
+        // Called directly so that the current tab is added if need be and shown as soon as the
+        // screen is created.
+        onTabSelected(currentTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    private int currentTab() {
+        return tabHistory.isEmpty() ? HOME_TAB : tabHistory.get(tabHistory.size() - 1);
+    }
+
+    private void rememberTab(int position) {
+        if (position == HOME_TAB) {
+            // Home is where the trail starts, so going there forgets the way that led to it.
+            tabHistory.clear();
+        } else {
+            // Boxed on purpose: a plain int would remove by index.
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        tabHistory.add(position);
     }
 
     private Fragment restoredOr(int position, Fragment fallback) {
@@ -64,6 +102,7 @@
 
     @Override
     public void onTabSelected(int position) {
+        rememberTab(position);
         Fragment selected = fragments.get(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
@@ -79,6 +118,22 @@
         // Allowing state loss lets a tab switch commit even after state has been saved, at the
         // cost that such a switch may be lost.
         transaction.show(selected).commitAllowingStateLoss();
+    }
+
+    /**
+     * 返回键先依次回到之前的标签，只剩首页时才离开
+     */
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack is popped by the superclass first.
+        boolean nothingToPop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (nothingToPop && tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            // Going through the bar keeps its highlight and the shown fragment together.
+            bottomNavigationBar.selectTab(currentTab());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
